When a layout variant is missing one of the views this binding needs, the exception names only the layout id, such as id/btn2. The fields do not follow the ids (btn2 fills secondButton, confirm_order_skuinfo_specs fills skuSpecsLayout), so whoever reads the error still has to find the mapping in the binding code. The error should also name the binding field that could not be filled.

Today bind runs ten lookups inside the labelled missingId block. Each lookup sets `id` before calling ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns `id` into a "package:id/name" string, which goes into a NullPointerException with the prefix "Missing required view with ID: ". That is enough when field names follow the ids. In this class they do not. The only link between, for example, R.id.btn2 and secondButton, or R.id.confirm_order_skuinfo_specs and skuSpecsLayout, is the lookups in bind. Anyone who works from the field names, as the order adapter does when it sets text on secondButton or hides skuSpecsLayout, has to translate the id back by hand. The comment above the message is also wrong. It claims the string can end in "id/secondButton", but getResourceName only ever gives the id's entry name, here btn2.

I want the message to keep its current text and append the field name. For the field name I'll add a small private static helper that maps each of the ten ids to the name of the field it fills. It uses a chain of `id == R.id.x` comparisons. A switch would be shorter, but R.id values are probably not compile-time constants in every build setup, so comparisons are the safer choice. I also considered tracking a second local string next to `id` inside each lookup. That would add ten assignments scattered through the block and mix the mapping into the lookup order. A single helper keeps the mapping in one place, next to bind, where the class header already says it has to be kept in step with the layout.

The helper returns null for any id it does not know. bind can only break out with one of its ten ids, so null should never reach the throw. Still, if someone later adds an eleventh lookup and forgets the helper, the message should fall back to exactly today's text rather than print "null". So the suffix is only added when the helper returns a name. The prefix "Missing required view with ID: ", the resource name and the exception type all stay the same. Anything that matches on the start of the message keeps working. inflate, the constructor, the fields and the ClassCastException on a wrong root type are untouched.

Examples: a layout that has btn1 but lacks btn2 currently fails with "Missing required view with ID: <package>:id/btn2". With the change it fails with "Missing required view with ID: <package>:id/btn2 (field secondButton)". A layout that has everything up to the specs FlowLayout but lacks confirm_order_skuinfo_specs gets " (field skuSpecsLayout)" appended after the resource name. Either way, the lookups after the missing one are still skipped.

A test should bind a root that lacks btn2 and assert that the message ends with "id/btn2 (field secondButton)". A second case should drop item_tag_layout and expect "(field itemTagLayout)", which shows the last lookup is covered too. I'll fix the comment over getResourceName so it describes the real resource name and the appended field.

@@ -106,6 +106,35 @@
     return bind(root);
   }
 
+  /**
+   * Maps an id looked up in bind to the name of the field it fills, or null for any other id.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.btn1) {
+      return "firstButton";
+    } else if (id == R.id.btn2) {
+      return "secondButton";
+    } else if (id == R.id.btn3) {
+      return "thirdButton";
+    } else if (id == R.id.confirm_order_skuinfo_icon) {
+      return "skuIcon";
+    } else if (id == R.id.confirm_order_skuinfo_name) {
+      return "skuNameText";
+    } else if (id == R.id.confirm_order_skuinfo_price) {
+      return "skuPriceText";
+    } else if (id == R.id.confirm_order_skuinfo_quantity) {
+      return "skuQuantityText";
+    } else if (id == R.id.confirm_order_skuinfo_specs) {
+      return "skuSpecsLayout";
+    } else if (id == R.id.container_shopping_info) {
+      return "containerShoppingInfo";
+    } else if (id == R.id.item_tag_layout) {
+      return "itemTagLayout";
+    }
+    return null;
+  }
+
   @NonNull
   public static ShoppingCarViewInfoBinding bind(@NonNull View rootView) {
     int id;
@@ -180,9 +209,13 @@
           skuQuantityText, skuSpecsLayout, containerShoppingInfo,
           itemTagLayout);
     }
-    // getResourceName gives a "package:id/name" string, for example one ending in "id/secondButton" when
-    // secondButton is absent.
+    // getResourceName gives a "package:id/name" string, for example one ending in "id/btn2" when
+    // secondButton is absent; the field name is appended as " (field secondButton)".
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     // Thrown only through a break, so no partly filled instance is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
